The web view screen copes badly with requests that overlap. If a second photo is picked while the first is still uploading, both uploads run at once and their results can come back in either order. The screen is not told which photo a result belongs to, so images can end up swapped. The loading indicator also disappears as soon as any one request finishes, even while another upload or the service config request is still running. Photo results should arrive in the order the photos were picked, and loading should stay up until everything that asked for it has finished.

Two methods here put up the loading indicator, upPhoto and getServiceConfig. Each calls mvpView.showLoading() on entry and mvpView.hideLoading() in its own onFinish. That is right for a request that runs alone. Nothing connects the two methods, though, or two calls of the same one, so each callback hides the indicator as if no other request existed.

upPhoto has a second problem of the same origin. It turns filePath into a File and goes straight on to build the request, with no regard for an upload already running. Two calls close together therefore give two uploads in flight, and the smaller or luckier one answers first. The method takes a requestCode, but that value does not help, because the callback hands the view only the server's model. Whatever the view does with a result, it probably has to assume that results come in the order the photos were picked.

Take two calls, first with /tmp/a.jpg and then with /tmp/b.jpg. Today showLoading runs twice and both files are sent at once. If b answers first, the view gets b's result, and hideLoading runs while a is still uploading. Later a's result arrives with no indicator on screen, and hideLoading runs again. A getServiceConfig call that returns quickly during a single upload has the same effect on the indicator.

The direct cure for the mix-up would be to hand the requestCode back with the result. That needs a different method on the view and changes in the activity, and it would still not separate two photos picked under the same code. Keeping the order inside the presenter settles the matter without asking anything of the view.

There are two ways to keep that order. I could leave the uploads parallel and hold back early answers until the earlier ones are in, or I could send one photo at a time. Holding answers back means storing both successes and failures by position and replaying them, which is a lot of machinery for a screen where overlapping picks are probably rare. Sending in sequence gives the order for free. The price is that two photos take the sum of their upload times, and I accept that.

So upPhoto adds the File to a queue, waitingPhotos, and starts an upload only when photoUploading is false. The request itself is built in uploadNextPhoto, which polls the queue, returns if it is empty, and otherwise sets the flag and carries on as upPhoto does now. The upload's onFinish clears the flag and calls uploadNextPhoto again. Because the chain hangs on onFinish and not on success, a photo that fails reports its error and the next one still goes out, just as one failed upload does not cancel another today.

For the indicator I use a count of running requests, loadingRequests. beginLoading raises it and shows loading; endLoading lowers it and hides loading only when it reaches zero. A photo is counted when it is picked, not when it is sent, so the count cannot touch zero between two queued uploads and the indicator does not flicker. getServiceConfig goes through the same pair, which covers the mixed case. A flag for each kind of request would work too, but every hide would then have to know about every flag.

I keep calling showLoading for every request and not only when the count leaves zero. That is what happens today, and if the user has dismissed the indicator in the meantime, a new pick should bring it back. Only the hiding becomes conditional. For a lone request the count goes from 0 to 1 and back to 0, so the view sees one showLoading and one hideLoading, as it does now.

With the same two photos, the first call leaves the count at 1 and sends a. The second leaves it at 2 and b waits. When a finishes, the count drops to 1, nothing is hidden, and b is sent. When b finishes, the count is 0 and loading goes away, with the results delivered as a, then b. With one upload and one config request, the count goes 1, 2, 1, 0, and whichever ends last does the hiding.

Some cases need care. If the view calls upPhoto again while handling a result, photoUploading is still true, so the new photo waits and onFinish picks it up a moment later. A waiting file is read later than it is today, so a camera path that is overwritten between two picks would matter more; the Javadoc says that the file must still exist when its turn comes. A null path still fails in the File constructor, now before the indicator is shown and before anything is counted. The fields are plain because the calls and the callbacks both deal with the view and so probably all run on the main thread.

The scheme relies on onFinish arriving exactly once per request, after success and failure alike. Today's hiding of the indicator already depends on it arriving, but a second call would now upset the count, so ApiCallback is worth checking on that point. When the screen closes, the subscriptions are probably cancelled, in which case no onFinish comes and the waiting photos are simply never sent. WebViewActivity builds the presenter with its one-argument constructor, and that constructor and the public method signatures stay as they are.

A test with a fake view and controllable responses should pin down four things: the second upload is not sent before the first finishes, results reach the view in pick order, a failed first photo does not block the second, and hideLoading is called once, after the last of a mixed set of requests. A single upload and a single config request should each still give exactly one show and one hide.

@@ -2,7 +2,10 @@
  * Runs the web view screen's network calls and routes each result back to WebViewActivity through
  * mvpView. Each method builds a request on apiStores and registers it with addSubscription along
  * with an ApiCallback. The callback then calls onResponse, onResponseService or onError on the
- * view. upPhoto and getServiceConfig also show loading first and hide it in onFinish.
+ * view. upPhoto and getServiceConfig also show loading first, and the last of them still running
+ * hides it in onFinish. Photos are sent one at a time in the order they were picked, because
+ * onResponse is given only the server's model and not the photo it answers: upPhoto puts the photo
+ * in line, and uploadNextPhoto builds and registers its request.
  */
 package com.dorterio.bnonline.webview.presenter;
 
@@ -15,12 +18,23 @@
 import com.dorterio.bnonline.webview.model.UpImageModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class WebViewPresenter extends BasePresenter<WebViewActivity> {
+
+    // Photos picked but not sent yet, oldest first.
+    private final Queue<File> waitingPhotos = new ArrayDeque<>();
+
+    // True from the moment a photo is sent until its onFinish.
+    private boolean photoUploading;
+
+    // Requests that asked for loading and have not finished, waiting photos included.
+    private int loadingRequests;
 
     public WebViewPresenter(WebViewActivity presentView) {
         super(presentView);
@@ -29,12 +43,31 @@
     /**
      * 上传照片
      *
-     * @param filePath
+     * Photos are sent one at a time, in the order of the calls, so the view gets their results in
+     * that order too. A photo that fails does not stop the ones behind it.
+     *
+     * @param filePath    the photo to send; read when its turn comes, so it must still exist then
+     * @param requestCode neither sent nor passed back to the view
      */
     public void upPhoto(String filePath, int requestCode) {
-        // Shown before the request starts; hidden only in this callback's onFinish.
-        mvpView.showLoading();
-        File file = new File(filePath);
+        waitingPhotos.add(new File(filePath));
+        // Also shown for a photo that has to wait; hidden after the last running request.
+        beginLoading();
+        // While a photo is on its way, its onFinish starts the next one.
+        if (!photoUploading) {
+            uploadNextPhoto();
+        }
+    }
+
+    /**
+     * Sends the photo that has waited longest, or does nothing when none is waiting.
+     */
+    private void uploadNextPhoto() {
+        File file = waitingPhotos.poll();
+        if (file == null) {
+            return;
+        }
+        photoUploading = true;
         // The whole file is sent as raw bytes in a multipart part named file, carrying the file's
         // own name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -54,7 +87,9 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                photoUploading = false;
+                endLoading();
+                uploadNextPhoto();
             }
         });
     }
@@ -79,7 +114,7 @@
     }
 
     public void getServiceConfig() {
-        mvpView.showLoading();
+        beginLoading();
         addSubscription(apiStores.getServiceConfig(getToken()), new ApiCallback<BaseModelWrapper<ServiceModel>>() {
             @Override
             public void onSuccess(BaseModelWrapper<ServiceModel> serviceModel) {
@@ -104,8 +139,26 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
+
+    /**
+     * Shows loading and counts one more request. Each call needs exactly one endLoading.
+     */
+    private void beginLoading() {
+        loadingRequests++;
+        mvpView.showLoading();
+    }
+
+    /**
+     * Counts one request as finished and hides loading if it was the last one.
+     */
+    private void endLoading() {
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
 }
